When polling for a scanned QR code times out, the login screen always stops at the timeout state and waits for the user to ask for a new code. On screens that stay open for a long time, such as a TV menu, this means the user often finds an expired code and has to refresh it by hand. Embedding screens should be able to opt in to having an expired code replaced with a fresh one automatically, a limited number of times per login session. The timeout state should only appear once that allowance is used up. Screens that do not opt in must behave exactly as they do today.

Today loginListener.onTimeout logs "login time out" and, when a view is bound, calls view.showLoginTimeout(). Nothing else happens. Polling has ended, the expired code stays on screen, and the only ways back to a live code are the screen calling refresh or a new start. The presenter already knows how to get a fresh code for the current prefix and login type. refresh either reruns start when the live type differs from currentStatus, or calls requestOrder with qrListener. qrListener.onEvent then caches the URL, draws the bitmap, shows it, and starts payLogin again. So the missing piece is only a decision in onTimeout.

I want the behaviour to be opt-in with a bound, so I need two new pieces of state. One is a public maxAutoRefresh that defaults to 0, set through a small setter that clamps negative values to 0. The other is autoRefreshCount, which counts how many timeouts were answered automatically in the current session. The setter follows bindView's pattern: it is a plain assignment with no PatchProxy check. With the default of 0, the new condition in onTimeout is 0 < 0, which is false, so every existing screen keeps calling showLoginTimeout exactly as before. The views that construct this presenter never call the setter, so they get today's behaviour unchanged.

In onTimeout the new branch runs only while requesting is set and autoRefreshCount is below maxAutoRefresh. It increments the counter, logs it, calls refresh and returns without showing the timeout. The requesting guard matters. A timeout that arrives after stop must not start a new order, because stop deliberately removes message 1 so the shared session is not moved away from a code another page shows. With requesting false, such a late timeout falls through to showLoginTimeout as it does now. onTimeout already touches the view directly, so it probably runs on the main thread. That makes calling refresh from it as safe as the direct view call beside it.

The hard part is where to reset the counter. refresh can call start, when the login type changed since the snapshot. If start reset the counter unconditionally, a timeout-triggered refresh that goes through start would restore the full allowance, and the limit would mean little. So start resets autoRefreshCount only when a new session begins. That is the case when requesting is false (first start, or start after stop), or when the prefix differs from cacheKeyPrefix. I compare with TextUtils.equals rather than keyPrefix.equals, because the existing skip check only dereferences keyPrefix after TextUtils.isEmpty, and a null prefix must not throw here. The reset sits before cacheKeyPrefix and requesting are overwritten, so it compares against the previous session's values. The early-return skip above it stays as it is.

onSuccess also resets the counter. A successful login ends that code's life, and whatever follows should start with the full allowance. I considered resetting in stop as well. It is redundant, though, because stop clears requesting and the next start resets on that basis. I leave stop alone, since its comment about keeping caches and bitmaps stays accurate.

I also considered dropping the timed-out URL from textMap and resultMap in the auto-refresh branch, the way onSuccess drops a consumed code. I decided against it. The fresh onEvent overwrites the textMap entry for buildCacheKey() anyway, and onEvent ignores an empty URL by design. Clearing the entry would change what a quick stop and start shows, which is outside this task. A user-triggered refresh from the views also does not touch the counter. It is the same method, and the allowance is about unattended timeouts within a session.

One caveat stays as it is. If the new order fails, onDone finds qrBitmap still set and calls payLogin again with the old code. That is the existing behaviour for any refresh. A second timeout from that polling then either uses another retry or shows the timeout.

Here is an example with maxAutoRefresh set to 2 and the type unchanged. The first timeout sees 0 < 2, so the count becomes 1 and requestOrder runs. The second sees 1 < 2, so the count becomes 2 and another order runs. The third sees 2 < 2, which is false, so showLoginTimeout appears. Under the present lines, the first timeout already shows the timeout state. With the default of 0, both the present and the new lines show the timeout on the first timeout.

Now suppose the type switches between timeouts. Then refresh calls start while requesting is true, with the same prefix. The reset condition is false and the count is kept, so the same limit of 2 still holds. After stop and a later start("vipCenter", data), requesting is false, so the count returns to 0.

The class header comment gains a sentence saying a timeout may request a fresh code through refresh, up to the allowance. Tests should pin several things down. With the default, onTimeout calls showLoginTimeout and never requestOrder. With an allowance of N, exactly N timeouts trigger requestOrder before the (N+1)th shows the timeout. A timeout after stop never requests an order. A refresh that routes through start keeps the count, while stop followed by start, and onSuccess, restore the allowance. A negative value passed to the setter behaves like 0.

@@ -4,8 +4,10 @@
  * message 1, which asks LoginManager for an order through qrListener one second later. qrListener
  * caches the returned URL, draws and shows the QR, and starts polling with payLogin, whose outcome
  * reaches loginListener; on success that posts message 2, and the handler picks a dialog and
- * notifies the manager's listener. requesting, currentStatus and cacheKeyPrefix are shared by all
- * these paths and decide whether a late callback still applies.
+ * notifies the manager's listener. On timeout loginListener may ask for a fresh code through
+ * refresh instead of showing the timeout, up to the allowance set with setMaxAutoRefresh.
+ * requesting, currentStatus and cacheKeyPrefix are shared by all these paths and decide whether a
+ * late callback still applies.
  */
 package app.core;
 
@@ -75,6 +77,23 @@
      * hits the cache.
      */
     public Map<String, Map<String, String>> resultMap;
+    /**
+     * How many polling timeouts in one login session are answered by requesting a fresh code
+     * instead of showing the timeout state; 0, the default, reports every timeout.
+     */
+    public int maxAutoRefresh = 0;
+    /**
+     * Timeouts answered automatically in the current session; reset by a start that begins a new
+     * session and by a successful login.
+     */
+    public int autoRefreshCount = 0;
+
+    /**
+     * Sets the automatic refresh allowance; negative values are treated as 0.
+     */
+    public void setMaxAutoRefresh(int count) {
+        this.maxAutoRefresh = Math.max(0, count);
+    }
     public LoginCallback loginListener = new LoginCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +103,9 @@
             // success state is visible before message 2 opens a dialog.
             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6638, new Class[]{LoginResult.class}, Void.TYPE).isSupported) return;
             Log.d("LoginPresenter", "login success");
+            // The consumed code ends the session's retries, so whatever follows gets the full
+            // allowance again.
+            LoginPresenter.this.autoRefreshCount = 0;
             if (LoginPresenter.this.view != null) {
                 LoginPresenter.this.view.showLoginSuccess();
             }
@@ -108,6 +130,15 @@
                 return;
             }
             Log.d("LoginPresenter", "login time out");
+            // While a session is active and retries remain, the expired code is replaced by a new
+            // order instead of showing the timeout; the fresh code reaches the view through
+            // qrListener. After stop, requesting is false and the timeout is shown as before.
+            if (LoginPresenter.this.requesting && LoginPresenter.this.autoRefreshCount < LoginPresenter.this.maxAutoRefresh) {
+                LoginPresenter.this.autoRefreshCount++;
+                Log.d("LoginPresenter", "auto refresh " + LoginPresenter.this.autoRefreshCount);
+                LoginPresenter.this.refresh();
+                return;
+            }
             if (LoginPresenter.this.view != null)
                 LoginPresenter.this.view.showLoginTimeout();
         }
@@ -316,6 +347,10 @@
         if (this.requesting && !TextUtils.isEmpty(keyPrefix) && keyPrefix.equals(this.cacheKeyPrefix) && this.currentStatus == this.view.getLoginType()) {
             return;
         }
+        // A start after stop, or for another prefix, begins a new session with the full allowance
+        // of automatic refreshes; a start made by refresh while requesting keeps the count.
+        if (!this.requesting || !TextUtils.equals(keyPrefix, this.cacheKeyPrefix))
+            this.autoRefreshCount = 0;
         this.cacheKeyPrefix = keyPrefix;
         this.requesting = true;
         // url stays empty when no map exists or the key has no entry; for prefix "vipCenter" and
